When the category tree is parsed from the "categories" array, every category ends up with its plain "name" as both full path name and node name. This happens even when the element carries "fullpathname" or "nodename". Tree categories should keep those values when the API sends them, and fall back to "name" when it does not.

parseCategory, used for a venue's primary category, reads "fullpathname" and "nodename" separately, reshapes each with ArabicStyle.reshape and passes them as distinct fields to CategoryBean. parseElementCategory handles the top-level "categories" array and every nested "subcategories" array. It reads only "name" and builds CategoryBean(intId, name, name, iconurl). Any full path the server includes for a tree element is thrown away. A subcategory deep in the tree therefore looks the same as a root category with the same name. The comment in parseCategory even records this difference between the two methods.

I want parseElementCategory to read both fields when they are present and keep "name" as the default. "name" stays required, so elements that parse today still parse, and those without the optional keys get the same result. I check with isNull rather than has. isNull is true both when the key is missing and when it holds JSON null, so a null "fullpathname" falls back to the name instead of raising a JSONException that would drop the whole category. Both optional values go through ArabicStyle.reshape, as they do in parseCategory. Reading the fields as mandatory, the way parseCategory does, would break every tree element that lacks them, so that approach is out.

Here are two examples. For {"id":"5","name":"Pizza"}, both now and afterwards the result is CategoryBean(5, reshaped "Pizza", reshaped "Pizza", null). For {"id":"5","name":"Pizza","fullpathname":"Food / Pizza"}, the result today is (5, "Pizza", "Pizza", null). Afterwards it is (5, reshaped "Food / Pizza", "Pizza", null), while nodeName still falls back to the name. The recursion into "subcategories" stays the same, so nested elements gain the same behaviour. parseCategory also stays the same, and only its comment about parseElementCategory needs correcting.

Tests should cover four cases: an element with neither optional key, an element with only "fullpathname", an element with "nodename" set to JSON null (falls back, category not dropped), and a nested subcategory carrying a full path. In each case, check that the bean's full path and node name fields match what is expected.

@@ -42,8 +42,8 @@
 				String iconurl = jElement.getString(JSON_CATEGORY_ICON);
 	
 				Integer intId = (id == null) ? null : Integer.parseInt(id);
-				// Full path and node name fill separate fields here, whereas parseElementCategory
-				// passes the same name for both.
+				// Full path and node name fill separate fields here; parseElementCategory does the
+				// same when tree elements carry them, and falls back to "name" otherwise.
 				result = new CategoryBean(intId, fullPathName, nodeName, iconurl);
 			} 
 			else result = null;
@@ -59,6 +59,16 @@
 		try {
 			String id = result.getString(JSON_CATEGORY_ID);
 			String name = ArabicStyle.reshape(result.getString(JSON_CATEGORY_NAME));
+			// Full path and node name are optional: a missing or null key falls back to the
+			// plain name.
+			String fullPathName = name;
+			String nodeName = name;
+			if (!result.isNull(JSON_CATEGORY_FULL_PATH_NAME)) {
+				fullPathName = ArabicStyle.reshape(result.getString(JSON_CATEGORY_FULL_PATH_NAME));
+			}
+			if (!result.isNull(JSON_CATEGORY_NODE_NAME)) {
+				nodeName = ArabicStyle.reshape(result.getString(JSON_CATEGORY_NODE_NAME));
+			}
 			String iconurl = null;
 			// The icon is optional: a missing key leaves iconurl null instead of failing the whole
 			// category.
@@ -67,7 +77,7 @@
 			}
 
 			Integer intId = (id == null) ? null : Integer.parseInt(id);
-			category = new CategoryBean(intId, name, name, iconurl);
+			category = new CategoryBean(intId, fullPathName, nodeName, iconurl);
 			
 			// Each subcategory element goes back through parseCategories with the "subcategories"
 			// key, so the tree depth follows the JSON nesting. If that value is not an array,
